The history tests never have a finished job, so the Completed tab is only ever checked while empty. Cover a job that has reached "Com": it should be listed under Completed and nowhere else, so that a broken Completed list cannot go unnoticed.

The header describes three jobs: one only booked, one moved to "AC", and one moved to "AC" and then "IP". None of them is finished, so the only thing asserted about recyclerVieCompleted is that it does not show. A Completed tab that always displayed layoutNoData would satisfy that assertion just as well as a correct one.

I prefer a separate test to a fourth job in the existing one. A finished job there would fill the Completed tab, and the check that recyclerVieCompleted stays hidden when empty would have to go. The walk back from the empty tab to Upcoming would lose its point too. With a single job taken through "AC", "IP" and "Com", the other two tabs are empty instead. This also covers the screen opening on a tab without jobs, where the user has not tapped anything yet.

Suppose the screen dropped "Com" jobs altogether. The present assertions still pass, because assertFalse on recyclerVieCompleted wants a hidden list. In the new test the same fault leaves layoutNoData showing after the tap on textCompleted, so the assertion that the list shows fails. If the finished job were wrongly kept under Upcoming, the new test would fail earlier, at the first check for layoutNoData. In the correct case Upcoming and In progress both show layoutNoData, and Completed shows its list with an item count of 1 and the title "Swedish Massage" in row 0.

I check only the title on the completed row. It shows that the row is bound to the booking, and I have no basis here for asserting a particular info text for a finished job. That completed rows use textTitle is an inference from the shared row checks, and it still has to be confirmed by running the test. The new test also needs the server to be usable again after stop(), which is probably so but worth confirming in the same run. The header needs a sentence about the finished job, since it describes only the three unfinished ones.

@@ -2,7 +2,8 @@
  * Checks the three tabs of the history screen against three jobs in different states: one only
  * booked, one moved to "AC", and one moved to "AC" and then "IP". Tapping each tab label must show
  * that tab's list or, when the tab has no jobs, the no-data layout instead. The row checks cover
- * title, date, length, info text and whether the track button shows.
+ * title, date, length, info text and whether the track button shows. A second test has a single
+ * job moved on to "Com", which must be listed under Completed and leave the other tabs empty.
  */
 package com.alvevo.history
 
@@ -71,4 +72,24 @@
         assertTrue(view.shows(R.id.recyclerViewupcoming))
         assertFalse(view.shows(R.id.layoutNoData))
     }
+
+    @Test
+    fun aFinishedJobIsListedOnlyUnderCompleted() {
+        val main = Appointments.main()
+        TestHost.therapist(TestHost.book(), "AC", "IP", "Com")
+        val view = Appointments.history(main).view!!
+
+        // The screen opens on Upcoming, which has no jobs here.
+        assertTrue(view.shows(R.id.layoutNoData))
+        assertFalse(view.shows(R.id.recyclerViewupcoming))
+        TestHost.tap(view, R.id.textInprogress)
+        assertTrue(view.shows(R.id.layoutNoData))
+
+        TestHost.tap(view, R.id.textCompleted)
+        val completed = view.findViewById<RecyclerView>(R.id.recyclerVieCompleted)
+        assertTrue(view.shows(R.id.recyclerVieCompleted))
+        assertFalse(view.shows(R.id.layoutNoData))
+        assertEquals(1, completed.adapter!!.itemCount)
+        assertEquals("Swedish Massage", TestHost.row(completed, 0).text(R.id.textTitle))
+    }
 }
